The search tests never check what happens when the network fails partway through a results screen. A next page that cannot be fetched, and a first load that fails, are both untested. A failed page could leave the footer stuck loading, so paging stops for good. A failed first load could leave the screen empty with no way back. The pull tests also only count items, so a pull that appended the matches a second time, or lost them, could slip through. The suite should cover these recovery paths and check which coupons are shown, not only how many.

The file already has a server switch. `aPullAndPagingLeaveEachOtherWorking` uses `Harness.withServerStopped` for one case: a pull while the server is down. That case only checks that the next page still comes from the right offset. No test stops the server while a page is being fetched, and none stops it before the first load. Those are the two failures a user of the results screen is most likely to meet. They are also where a load-more footer tends to break: it can stay in its loading state, and the scroll listener then never asks again.

The existing checks after a pull count items: `assertEquals(3, items.size())`. Three items is two coupons plus the footer. A count still passes if a pull swapped the matches for two other coupons. It cannot tell whether a replacement happened, or whether a stale list object was read. `items` is captured once from the adapter. If a refresh handed the adapter a new list, the captured reference would still say three while the screen showed something else. So the new checks read the adapter's items afresh every time. They compare the coupon titles against the two known matches, "碎花连衣裙" and "连衣裙 夏季新款".

Those two titles now appear in several places, so I give them a single constant, `MATCHES`. A `titles` helper walks the items and collects `getTitle()` from each `Coupon`, skipping the footer. Asserting `MATCHES` against it checks both order and content. `items(list)` re-reads `getItems()` from the `MultiTypeAdapter`. I keep the existing `items.get(0)`/`items.get(1)` casts and size asserts in the first results test as they are. They check positions, and the new helpers only add to them.

The back-and-forth scroll, `scrollBy(0, -100000)` followed by `scrollBy(0, 100000)`, appears three times in the paging test. The new failure test needs it twice more. It exists so that the end of the list is reached anew even when the list already sits at the bottom. I give it a name, `scrollToEnd`, with a comment saying why it scrolls up first. The existing call sites use it too. The single forward `scrollBy(0, 100000)` calls stay as they are, because they are first scrolls where the list is known to be at the top.

First new case: a page fetched while the server is stopped. I open "连衣裙", wait for the three items, and keep the footer model. I clear the toasts. Inside `withServerStopped` I reach the end and wait until any toast appears. I wait on any toast rather than the error text for the same reason the existing last block gives. If the screen showed "没有更多了" instead, that is a misleading success. The assert afterwards reports it as a wrong text, not as a timeout.

After the failure I assert the error text "加载失败，请稍后重试", the same one the non-200 test expects. I also assert that the titles are still `MATCHES`, that the size is still 3, and that `footer.isLoadMore()` is false. That last check is the one that matters for recovery. The first results test shows `isLoadMore()` turns true as soon as the end is reached. A failure path that forgot to reset it would probably leave the listener refusing to ask again. The test then restarts the server, clears the toasts, and reaches the end again. It expects "没有更多了" with the size still 3. This proves the same page is asked for again and that paging works after a failed page.

Here is what that gives for one run. Before the change, nothing exercises it. A footer stuck at `isLoadMore() == true` would go unnoticed. With the new case, such a footer fails at `assertFalse(footer.isLoadMore())`. If the retry never fires, the second `waitUntil` times out. A correct screen shows the error toast, then the no-more toast, with three items throughout.

Second new case: the first load fails. The screen has to be started while the server is down. `withServerStopped` takes a lambda that returns null. I don't want to rely on it passing a value through, so the activity goes into a one-element array. Inside the lambda I start the results screen and wait for the error toast. Outside it, the list holds no coupons, so `titles(items(list))` is empty. I don't assert an exact item count there. Whether the footer is already present after a failed first load is a detail of the screen that I don't want to pin.

Then a pull on the `SwipeRefreshLayout`, with the server back, has to bring in the matches. I wait until the freshly read items number three. Then I assert the titles equal `MATCHES`, that the last item is a `LoadMoreModel`, and that the refresh indicator goes away. Without this case, a results screen whose first request failed could stay blank with no working pull, and no test would notice.

The paging test gets sharper in three spots. After the pull that was pending when the end was reached, the titles must equal `MATCHES`. That shows the pull replaced the list rather than adding after it. After the pull that followed a pending page, the same check applies. After the pull with the server stopped, the titles must still be `MATCHES`. So a failed pull must leave the shown list alone, not clear it. The existing size checks stay. The new checks add to them and do not replace them.

An edge case is toasts left over from earlier pages. Both new waits either clear the toasts first or wait on a specific text, following the pattern the file already uses with `ShadowToast.reset()`. In the failed-first-load case I reset before starting. Robolectric probably resets toasts between tests anyway, but the explicit reset keeps the wait meaningful if that ever changes.

Another edge case is the lambdas. `list`, `swipe` and `opened` are all effectively final, so they can be used inside `waitUntil` and `withServerStopped`. I read items through `items(list)` inside the wait condition after the pull so that a replaced list is seen.

The only new import is `assertFalse`. Everything else the new code calls is already used in the file: `Harness.start`, `pull`, `waitUntil`, `withServerStopped`, `ShadowToast`, `MultiTypeAdapter.getItems`, `Coupon.getTitle` and `LoadMoreModel.isLoadMore`. The header comment lists what the file exercises, so it gains a sentence about the failed page and the failed first load. The existing tests keep their names and their checks, and nothing outside the file calls them.

@@ -3,11 +3,14 @@
  * SearchActivity, and the pages that SearchResultActivity loads. Results are checked through the
  * adapter's items, the footer's LoadMoreModel and toasts, and Harness.waitUntil bridges the
  * asynchronous loads. The last test sends a request without a word to show that an answer with a
- * status other than 200 reaches the screen as an error toast.
+ * status other than 200 reaches the screen as an error toast. With the server stopped, a page that
+ * cannot be fetched and a first load that fails are checked to show that toast, to keep the list
+ * shown, and to leave paging and pulling working once the server answers again.
  */
 package com.jy.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 public class SearchTest {
 
     /**
+     * The titles of the coupons the server returns for 连衣裙, in the order they are shown.
+     */
+    private static final List<String> MATCHES = Arrays.asList("碎花连衣裙", "连衣裙 夏季新款");
+
+    /**
      * Collects the text of each child of the given group, in display order; every child must be a
      * TextView.
      */
@@ -74,6 +82,37 @@
     private static SearchResultActivity openResults(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         return Harness.start(SearchResultActivity.class, intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEY, key));
+    }
+
+    /**
+     * The adapter's current items, read afresh so that a list the adapter is given on a refresh
+     * is seen too.
+     */
+    private static List<?> items(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /**
+     * The titles of the coupons among the items, in order; the footer and any other item are
+     * left out.
+     */
+    private static List<String> titles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Coupon) {
+                titles.add(((Coupon) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls back to the top and then past the end, so the end is reached anew even when the
+     * list already sits at its bottom.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -152,17 +191,18 @@
         list.scrollBy(0, 100000);
         Harness.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(3, items.size());
+        // The pull puts the same matches in place of the old ones rather than after them.
+        assertEquals(MATCHES, titles(items(list)));
 
         // a pull while a page is pending leaves paging working
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Harness.pull(swipe);
         Harness.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(MATCHES, titles(items(list)));
         // Clearing the toasts makes the wait below match only a toast shown from here on, not one
         // left from the earlier pages.
         ShadowToast.reset();
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Harness.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
         // after a failed pull the next page is still the one after the list shown
@@ -171,9 +211,10 @@
             Harness.waitUntil(() -> !swipe.isRefreshing());
             return null;
         });
-        ShadowToast.reset();
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
+        // The failed pull leaves the list shown as it was.
+        assertEquals(MATCHES, titles(items(list)));
+        ShadowToast.reset();
+        scrollToEnd(list);
         // The wait accepts any toast, and the assert then requires the no-more text. A page asked
         // for from the wrong offset, or a failure, would show here as a failed assert rather than
         // a timeout.
@@ -188,4 +229,55 @@
         openResults(null);
         Harness.waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedPageKeepsTheListAndTheNextScrollAsksAgain() throws Exception {
+        SearchResultActivity results = openResults("连衣裙");
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        Harness.waitUntil(() -> items.size() == 3);
+        LoadMoreModel footer = (LoadMoreModel) items.get(2);
+
+        // A page that cannot be fetched shows the error toast and leaves the matches and the
+        // footer where they were, with the footer no longer loading.
+        ShadowToast.reset();
+        Harness.withServerStopped(() -> {
+            scrollToEnd(list);
+            Harness.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            return null;
+        });
+        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(MATCHES, titles(items(list)));
+        assertEquals(3, items(list).size());
+        assertFalse(footer.isLoadMore());
+
+        // Once the server answers again, reaching the end asks for the same page and learns that
+        // there is no more.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, items(list).size());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndAPullBringsTheMatches() throws Exception {
+        ShadowToast.reset();
+        SearchResultActivity[] opened = new SearchResultActivity[1];
+        Harness.withServerStopped(() -> {
+            opened[0] = openResults("连衣裙");
+            Harness.waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        SwipeRefreshLayout swipe = opened[0].findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = opened[0].findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(), titles(items(list)));
+
+        // With the server back, a pull loads the matches followed by the footer.
+        Harness.pull(swipe);
+        Harness.waitUntil(() -> items(list).size() == 3);
+        assertEquals(MATCHES, titles(items(list)));
+        assertTrue(items(list).get(2) instanceof LoadMoreModel);
+        Harness.waitUntil(() -> !swipe.isRefreshing());
+    }
 }
